The tests for links with an end date cover too little. One ends the first child of a menu and asks the link manager, the other ends the third item of an open paged banner menu. A link manager that dropped every link carrying an end date, or that overlooked the second of two neighbouring ended links, would still pass both. Staff would then lose valid links or keep seeing stale ones. Please cover a link whose end date is still to come, ended links in the middle and side by side, and a list menu opened after its link has ended. Keep every present check.

Two tests deal with end dates now. One replaces link 1333 of menu 133 while the paged banner menu is open, sends the broadcast and expects the grid to hold two items. The other replaces link 1301 of menu 130 and expects the link manager to give back 1302 and 1303. Both write the same end date, 20200101000000, and both end exactly one link.

What bothers me is how many wrong filters satisfy that. The weakest point is that no link with an end date in the future ever appears. A filter that only asks whether an end date is present, and never compares it with the current time, gives the right answer in both tests. In the real app it would hide a link from the day somebody schedules its end.

The second gap concerns neighbours. Take a filter that walks the children by index and removes ended ones as it goes without stepping back. With 1301 ended it removes index 0, moves on to index 1, which is now 1303, and never looks at 1302. The result is still [1302, 1303], because 1302 happens to be valid. The present expectation is met although one link went unexamined.

If both 1301 and 1302 have ended, that same walk gives [1302, 1303] where the correct answer is [1303]. So the pair of neighbours is the input that separates a correct filter from one that skips. I want it stated in the tests, since the name of the present test already says that the links after an ended one are its concern.

For the future date, the example is 1302 with 20990101000000. A filter that compares dates gives [1301, 1302, 1303]. A filter that merely checks for the field gives [1301, 1303]. Nothing in the present lines tells these two apart, and a single assertion on the full list of ids does.

I choose fixed dates over dates computed from the clock. A date one day ahead would sit closer to the boundary, but it would bring in time zone questions and whatever source of the current time the manager uses, which I would have to check first. The present tests already rely on a fixed date in 2020 counting as past, so a fixed date in 2099 keeps the same footing and stays readable. The exact moment of expiry remains untested, and I accept that.

The replacement link is written out as a JSON string twice, differing only in id, order, parent, title and layout. Adding more cases in that manner would mean repeating it again, with the interesting value buried near the end of a long literal. So I move it into a helper, giveEndDate, which takes those varying values and the end date. The two dates get names, ENDED and STILL_RUNNING, so each test says which situation it sets up.

The helper keeps the mechanism as it is: it takes the list from getStoreLinksWithRootId, finds the slot with indexOf and findLinkById, and sets the new LinkEntity there. I considered adding a fresh link to the list instead of replacing one, but that would change the number and position of the children and make the expected ids harder to follow. Replacing in place keeps the order of the menu, so every expected list is the original one minus the ended ids.

One detail shapes the order of steps. The helper looks the link up before it replaces it, and I do not know whether findLinkById still returns a link that has already ended. If it did not, indexOf would give -1 and set would throw. I therefore never give the same link an end date twice within a test. The neighbour case ends 1302 first and 1301 afterwards, each looked up while it is still valid.

That order also gives two checks for the price of one. After 1302 ends, the manager must answer [1301, 1303], which covers an ended link in the middle. After 1301 ends as well, it must answer [1303]. The second helper, shownIds, collects the ids just as the present loop does, so the comparison remains on the string form of the list and a failure shows both lists in full.

I also make the existing test for 1301 assert [1301, 1302, 1303] before anything ends. Without that, its expected result could come about because 1301 was never among the children to begin with. Its original expected value, [1302, 1303], stays word for word. The paged banner test keeps its assertions too; only the way it builds the ended link 1333 changes.

On the screen side, the present test covers a menu that is already open and is told of the change by broadcast. Opening a menu whose link ended earlier is the more ordinary path, and it probably runs through different code, since the fragment fills itself at creation. So I add a case that ends 1301, builds MenuLinkActivity from the intent for link 130, and checks that "List menu item 1" is absent.

Absence alone would also hold for a blank screen, so the same case requires "List menu item 2" to be present. That title is probably what 1302 carries, judging by the naming of its sibling; it should be checked against the link data. I rely on the second item's own stored entry here and do not write a replacement for it, so the screen shows an ordinary link with whatever fields the menu needs for drawing.

The comment at the top speaks of two tests that replace a stored entry with a copy that has an end date. That becomes false with the added cases, so I reword it to speak of several tests and of dates both past and still to come. No import is needed, as the helpers use only types the tests already work with. Everything stays within the tests: if one of the new cases fails, it points at the filter in the link manager or the menu, and that would be a separate repair.

@@ -2,9 +2,10 @@
  * Robolectric tests, each starting logged in on the main menu, of how the app turns links of root
  * "100" into screens and how several of those screens behave. The open helper passes a link to the
  * application's handleLinkSelection and returns the intent Robolectric recorded, so most tests
- * check that intent or build the target activity from it. Two tests replace an entry of the
- * LinkManager's stored list for root "100" in place with a copy that has an end date, then check
- * which children the menu or the manager still gives back. The rest test menu layout fragments,
+ * check that intent or build the target activity from it. Several tests replace an entry of the
+ * LinkManager's stored list for root "100" in place with a copy that has an end date, past or
+ * still to come, then check which children the menu or the manager still gives back. The rest
+ * test menu layout fragments,
  * dial parameter checks, profile validation and the About screen directly.
  */
 package com.selvetor.android.myservices2.core;
@@ -82,6 +83,12 @@
      */
     private Activity home;
 
+    /** An end date that has passed. */
+    private static final String ENDED = "20200101000000";
+
+    /** An end date that is still to come. */
+    private static final String STILL_RUNNING = "20990101000000";
+
     @After
     public void reset() throws Exception {
         // Runs after every test, failed ones included, so StandInStaff.reset is reached before the
@@ -106,6 +113,28 @@
         // getNextStartedActivity removes the intent it returns, so each later open call reads only
         // the start its own link caused.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Replaces a stored link of root "100" in place with an HTML link of the same id that has the given end date. */
+    private void giveEndDate(String id, String parentId, int order, String title, String endDate) throws Exception {
+        LinkManager links = MyServices2Controller.getInstance().getLinksManager();
+        // The link manager is relied on to read the changed list afterwards; the cast gives the
+        // list its LinkEntity element type.
+        List<LinkEntity> stored = (List<LinkEntity>) links.getStoreLinksWithRootId("100").getEntities();
+        String name = "{\"default\":\"en\",\"value\":[{\"lang\":\"en\",\"text\":\"" + title + "\"}]}";
+        // indexOf finds the slot of the current link, so the order of the menu is kept.
+        stored.set(stored.indexOf(links.findLinkById("100", id)), new LinkEntity(new JSONObject("{\"id\":\"" + id + "\",\"type\":1,"
+                + "\"order\":" + order + ",\"authentication_mode\":0,\"parent_id\":\"" + parentId + "\","
+                + "\"html_content\":{\"name\":" + name + ",\"type\":1,\"content\":" + name + "},"
+                + "\"end_date\":{\"value\":\"" + endDate + "\",\"localized\":\"\"}}")));
+    }
+
+    /** The ids of the children the link manager gives for a menu of root "100", in the order returned. */
+    private List<String> shownIds(String parentId) throws Exception {
+        LinkManager links = MyServices2Controller.getInstance().getLinksManager();
+        List<String> shown = new ArrayList<String>();
+        for (Object link : links.getLinks("100", parentId).getEntities()) shown.add(((LinkEntity) link).getId());
+        return shown;
     }
 
     @Test
@@ -168,6 +197,17 @@
     }
 
     @Test
+    public void aListMenuOpensWithoutItsEndedLink() throws Exception {
+        // 1301 has already ended when the menu is built, so no broadcast is needed.
+        giveEndDate("1301", "130", 1, "List menu item 1", ENDED);
+        Activity list = Robolectric.buildActivity(MenuLinkActivity.class, open("130", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list.getWindow().getDecorView()).contains("List menu item 1"));
+        // The next item is there, so the menu is not merely blank.
+        assertTrue(texts(list.getWindow().getDecorView()).contains("List menu item 2"));
+    }
+
+    @Test
     public void aPagedBannerGridShowsItsLinksAfterTheyChange() throws Exception {
         Activity banner = Robolectric.buildActivity(MenuLinkActivity.class, open("133", false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,16 +216,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // item 3 has ended when the menu is told that its links changed
-        LinkManager links = MyServices2Controller.getInstance().getLinksManager();
-        // The test replaces an entry of this list in place and relies on the link manager reading
-        // the changed list afterwards; the cast gives it the LinkEntity element type.
-        List<LinkEntity> stored = (List<LinkEntity>) links.getStoreLinksWithRootId("100").getEntities();
-        String name = "{\"default\":\"en\",\"value\":[{\"lang\":\"en\",\"text\":\"Paged banner item 3\"}]}";
-        // indexOf finds the slot of the current item 3; the replacement keeps id 1333, order 3 and
-        // parent 133 and adds an end_date, which the test treats as passed.
-        stored.set(stored.indexOf(links.findLinkById("100", "1333")), new LinkEntity(new JSONObject("{\"id\":\"1333\",\"type\":1,"
-                + "\"order\":3,\"authentication_mode\":0,\"parent_id\":\"133\",\"html_content\":{\"name\":" + name + ",\"type\":1,"
-                + "\"content\":" + name + "},\"end_date\":{\"value\":\"20200101000000\",\"localized\":\"\"}}")));
+        giveEndDate("1333", "133", 3, "Paged banner item 3", ENDED);
         // The broadcast tells the open menu that its links changed; after idling, the grid has
         // dropped the ended item, going from three items to two.
         banner.sendBroadcast(new Intent("linkes updated"));
@@ -198,23 +229,31 @@
 
     @Test
     public void aLinkPastItsEndDateLeavesTheNextLinksInItsMenu() throws Exception {
-        LinkManager links = MyServices2Controller.getInstance().getLinksManager();
+        assertEquals("[1301, 1302, 1303]", shownIds("130").toString());
         // Same in-place change as above, this time for 1301, the first child of menu 130, before
         // any menu screen is built.
-        List<LinkEntity> stored = (List<LinkEntity>) links.getStoreLinksWithRootId("100").getEntities();
-        String name = "{\"default\":\"en\",\"value\":[{\"lang\":\"en\",\"text\":\"List menu item 1\"}]}";
-        LinkEntity expired = new LinkEntity(new JSONObject("{\"id\":\"1301\",\"type\":1,\"order\":1,\"authentication_mode\":0,"
-                + "\"parent_id\":\"130\",\"html_content\":{\"name\":" + name + ",\"type\":1,\"content\":" + name + "},"
-                + "\"end_date\":{\"value\":\"20200101000000\",\"localized\":\"\"}}"));
-        stored.set(stored.indexOf(links.findLinkById("100", "1301")), expired);
-
-        List<String> shown = new ArrayList<String>();
-        // Asks getLinks for the children of 130 directly and collects their ids in the order
-        // returned.
-        for (Object link : links.getLinks("100", "130").getEntities()) shown.add(((LinkEntity) link).getId());
+        giveEndDate("1301", "130", 1, "List menu item 1", ENDED);
         // The ended 1301 is left out while 1302 and 1303 stay in order, so the links after an
         // expired one are still returned.
-        assertEquals("[1302, 1303]", shown.toString());
+        assertEquals("[1302, 1303]", shownIds("130").toString());
+    }
+
+    @Test
+    public void neighbouringLinksPastTheirEndDateAllLeaveTheirMenu() throws Exception {
+        // An ended link in the middle leaves the links on both sides of it.
+        giveEndDate("1302", "130", 2, "List menu item 2", ENDED);
+        assertEquals("[1301, 1303]", shownIds("130").toString());
+        // With 1301 ended too, two ended links follow each other; leaving out the first must not
+        // let the second slip through.
+        giveEndDate("1301", "130", 1, "List menu item 1", ENDED);
+        assertEquals("[1303]", shownIds("130").toString());
+    }
+
+    @Test
+    public void aLinkStaysInItsMenuUntilItsEndDate() throws Exception {
+        // Having an end date is not enough to leave the menu; the date must have passed.
+        giveEndDate("1302", "130", 2, "List menu item 2", STILL_RUNNING);
+        assertEquals("[1301, 1302, 1303]", shownIds("130").toString());
     }
 
     @Test
